The thermostat settings screen treats the user's input as applied before the thermostat has confirmed it. The name and scale go into the shared measurements map as soon as Save is tapped. If the command then fails, the app still shows the rejected values as the thermostat's current ones. Save can also be tapped again while a command is in flight, which sends duplicates. A rotation also throws away whatever was typed or picked but not yet saved. The shared values should change only once the thermostat accepts them. Until then, the user's input should stay in the form so a failed save can simply be retried.

Today onSaveClicked does three things in a fixed order. It reads the EditText and the spinner. It writes both values into Common.selectedThermostatMeasurements. Then it builds the configuration command from that same map and sends it. The map is shared program state that other thermostat screens probably read. So the moment Save is tapped, the rest of the app believes the new name and scale are in effect, whether or not the send succeeds. The error callback only shows msg_error_generic and leaves the map as it is.

Take a concrete case. The map holds name "Living" and scale "0". The user types "Kitchen", picks the second spinner entry and taps Save, and the request fails. With the present lines the map ends up with name "Kitchen" and scale "1", and a snackbar says something went wrong. The next time this screen opens, it fills itself from that map. It then shows Kitchen and Fahrenheit as if they were the thermostat's settings, and nothing tells the user they never reached it.

The fix is to build the command from a copy. I take a HashMap of the shared map, put the new name and scale into the copy, and hand the copy to initThermostatConfigurationCommand. The command still carries every other stored measurement, exactly as before, so what goes over the wire does not change. Only in the success callback do the two values go into Common.selectedThermostatMeasurements. In the failing case above, the map stays at "Living" and "0". The form still shows "Kitchen" and Fahrenheit, because nothing resets the views, so another tap on Save retries the same input. On success the map ends up with "Kitchen" and "1", the same as the present code produces.

There is another approach: keep writing to the map first and put the old values back on error. I don't take it. It needs care for keys that were absent before, where the restore would have to be a remove rather than a put. It also still lets the unconfirmed values sit in shared state while the request runs, and another screen could read them in that window. Sending from a copy avoids both problems. The name and scale are captured as locals before the send, so the success handler writes exactly what was sent, even if the user has typed more in the meantime.

The second weakness is that nothing stops repeated taps. Every tap builds a new command and adds another disposable, so an impatient user sends the same configuration several times. I keep the save button in a field instead of a local, disable it just before subscribing, and enable it again in both the success and the error handler. I give each outcome its own small method so the two paths stay readable and the re-enabling cannot be forgotten on one of them. The messages stay the same: command_sent on success, msg_error_generic on failure, both with Snackbar.LENGTH_LONG. If the activity goes away mid-request, addDisposable presumably disposes the subscription, and then neither handler runs, which is fine.

The third gap also comes from keeping the user's input. editTextName and spinnerScale are created in code with no ids, so the framework does not save their state. After a rotation, onCreate fills them again from the map, and an unsaved "Kitchen" is lost. With the new save flow that matters more, because after a failed send the map no longer holds the typed values. I add onSaveInstanceState to store the current text and spinner position under two keys defined next to CONFIGURATION_TOPIC. In onCreate, when savedInstanceState is present, I apply them after the map-based defaults. The getString and getInt fallbacks are the values just set from the map, so a bundle without these keys behaves as today. A first launch has no saved state and still fills from the map, keeping the empty-name and Celsius defaults.

Some comments need updating. The one above the put of the name said the empty name is "stored and sent"; now it is only sent at that point and stored on success. The comment about the command being built from the whole map now has to say it is built from a copy. The position-to-code rule stays: position 1 is sent, and later stored, as "1".

Callers are unaffected. The thermostat screen still opens this activity through goTo with the same extras. The Robolectric test still builds it with setup(), which finds btn_save as before and now also keeps it in a field. CONFIGURATION_TOPIC, plantId, resId and the two view fields keep their names. The added HashMap import is the only new dependency, and it comes from the standard library.

A test should pin down the following. After a failing send, the shared map still holds the earlier name and scale, and the form still shows what the user entered. After a successful send, the map holds the entered name and the position code. While a send is pending, the save button is disabled, and it is enabled again after either outcome. Recreating the activity after editing but before saving keeps the typed name and chosen scale. A fresh start without saved state still shows the map's values, or an empty name and Celsius when they are missing.

@@ -26,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+
 /**
  * The thermostat's name and scale (°C, °F), sent as its configuration. Extras: BUNDLE_PLANT_ID_KEY,
  * BUNDLE_RESOURCE_ID_KEY; the values come from Common.selectedThermostatMeasurements.
@@ -35,6 +37,10 @@
     /** The command topic of the thermostat configuration. */
     static final String CONFIGURATION_TOPIC = "01";
 
+    /** Keys for the unsaved form values kept across a configuration change. */
+    static final String STATE_NAME_KEY = "STATE_NAME_KEY";
+    static final String STATE_SCALE_KEY = "STATE_SCALE_KEY";
+
     /**
      * Either id may be null if its extra is missing; both are passed to sendCommand as they are.
      */
@@ -42,6 +48,7 @@
     String resId;
     EditText editTextName;
     Spinner spinnerScale;
+    Button buttonSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +71,55 @@
         // "scale": 0 Celsius, 1 Fahrenheit.
         spinnerScale.setSelection("1".equals(Common.selectedThermostatMeasurements.getOrDefault(Enums.ParamsForDetail.scale.toString(), "0")) ? 1 : 0);
         form.addView(spinnerScale);
+        if (savedInstanceState != null) {
+            // The views are created in code without ids, so the framework does not restore what was
+            // typed or picked; the unsaved values are put back from the saved state.
+            editTextName.setText(savedInstanceState.getString(STATE_NAME_KEY, editTextName.getText().toString()));
+            spinnerScale.setSelection(savedInstanceState.getInt(STATE_SCALE_KEY, spinnerScale.getSelectedItemPosition()));
+        }
 
-        Button save = findViewById(R.id.btn_save);
-        save.setOnClickListener(v -> onSaveClicked());
+        buttonSave = findViewById(R.id.btn_save);
+        buttonSave.setOnClickListener(v -> onSaveClicked());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_KEY, editTextName.getText().toString());
+        outState.putInt(STATE_SCALE_KEY, spinnerScale.getSelectedItemPosition());
     }
 
     private void onSaveClicked() {
-        // The name is not checked, so an empty name is stored and sent as is.
-        Common.selectedThermostatMeasurements.put(Enums.ParamsForDetail.name.toString(), editTextName.getText().toString());
-        // The position is stored as the code, so position 1 becomes "1".
-        Common.selectedThermostatMeasurements.put(Enums.ParamsForDetail.scale.toString(), String.valueOf(spinnerScale.getSelectedItemPosition()));
-        // Built from the whole map, so the other stored measurements are sent along with the new
-        // name and scale.
-        SendCommandModel command = new SendCommandModel().initThermostatConfigurationCommand(Common.selectedThermostatMeasurements);
+        // The name is not checked, so an empty name is sent, and once accepted stored, as is.
+        String name = editTextName.getText().toString();
+        // The position is sent and stored as the code, so position 1 becomes "1".
+        String scale = String.valueOf(spinnerScale.getSelectedItemPosition());
+        // Built from a copy of the whole map, so the other stored measurements are sent along with
+        // the new name and scale, while the shared map keeps the applied values until the thermostat
+        // accepts the new ones.
+        HashMap<String, String> pending = new HashMap<>(Common.selectedThermostatMeasurements);
+        pending.put(Enums.ParamsForDetail.name.toString(), name);
+        pending.put(Enums.ParamsForDetail.scale.toString(), scale);
+        SendCommandModel command = new SendCommandModel().initThermostatConfigurationCommand(pending);
+        // One command at a time: a second tap while this one is on its way would send it twice.
+        buttonSave.setEnabled(false);
         addDisposable(new ThermostatsHelper().sendCommand(plantId, resId, CONFIGURATION_TOPIC, command)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> showMessage(R.string.command_sent, Snackbar.LENGTH_LONG),
-                        err -> showMessage(R.string.msg_error_generic, Snackbar.LENGTH_LONG)));
+                .subscribe(() -> onCommandSent(name, scale), err -> onCommandFailed()));
+    }
+
+    /** The thermostat took the configuration, so the shared map now holds the sent name and scale. */
+    private void onCommandSent(String name, String scale) {
+        Common.selectedThermostatMeasurements.put(Enums.ParamsForDetail.name.toString(), name);
+        Common.selectedThermostatMeasurements.put(Enums.ParamsForDetail.scale.toString(), scale);
+        buttonSave.setEnabled(true);
+        showMessage(R.string.command_sent, Snackbar.LENGTH_LONG);
+    }
+
+    /** The shared map keeps its values; the form keeps the user's input so the save can be retried. */
+    private void onCommandFailed() {
+        buttonSave.setEnabled(true);
+        showMessage(R.string.msg_error_generic, Snackbar.LENGTH_LONG);
     }
 }
